A page's status bar is fixed once, when the activity is created, from its annotation or the defaults. A page whose look changes while it runs has no supported way to follow with the bar, and anything it does by hand is lost on recreation.

Let a page change the bar's color and icon shade at runtime, return to its declared style, and let its content run beneath the bar and back with its own root padding intact. These choices should survive recreation. Pages that ask for nothing must look as before, and opted-out pages should be told nothing was applied.

The status bar is styled in exactly one place today, inside onCreate. The color and the system UI flag are local variables there, read from StatusBarStyle or set to white and 8192, written to the window and then forgotten. After onCreate returns, the class no longer knows which style it applied, so it cannot offer to alter it, report it or go back to it.

A subclass can still reach the window and set a color itself, but that has two costs. The icon shade lives in a separate set of visibility flags, so a page that darkens the bar and forgets the flag gets dark icons on a dark bar. And because the styling block takes its values only from the annotation or the defaults, a recreated activity comes back in the declared style even if the page had moved on before a rotation.

Content placement has the same shape. Each time content is set, the first child gets the status bar height as top padding and fitsSystemWindows set to true, with no way to say otherwise short of opting out of styling altogether. Undoing it by hand is awkward too, since setImmerseHeight zeroes the left, right and bottom padding and nothing remembers what the root had.

So the base class needs a little state: the current color and flag, whether the page asked for something other than the declared style, and whether content runs under the bar. With that in place onCreate becomes a short sequence: prepare the window flags, show the declared style, then reapply whatever was saved. The two annotation lookups move into small methods, because returning to the declared style needs them again later.

The present block calls setSystemUiVisibility twice, and the second call replaces the first, so only LAYOUT_FULLSCREEN plus the chosen flag remains. I keep that result and drop the redundant first call. For an unannotated page the final value is 1024 | 8192, which is 9216, both before and after. I write the default as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is that same 8192.

At runtime, replacing the whole visibility value would be wrong, because a page may have added flags of its own since creation, such as hiding the navigation bar. A style change therefore clears only the flag this class applied last and keeps the rest. Take a default page that has added SYSTEM_UI_FLAG_HIDE_NAVIGATION, value 2, so it stands at 9218. Changing to black with no icon flag gives 1026: the navigation flag survives and the light-bar flag goes. In onCreate I pass zero kept flags, since creation overwrites everything today and should go on doing so.

I want two ways to change the color. One takes the color and the flag, matching the pair the annotation offers. The other takes only a color and picks the icon shade from its brightness, since that is the part pages get wrong. Using the usual 299, 587, 114 weights, white scores 255 and gets dark icons, while pure red scores 76 and gets light ones; the border sits at 128. The color-only form touches just the light-bar bit, so any other bits of the current flag stay.

Transparent colors need care in that second form. Color.TRANSPARENT has zero in every channel, so brightness alone would call it black and switch to light icons, although what the user sees behind them is the page. When alpha is below 128 I leave the icon shade alone, and a page that knows what lies beneath can use the form that takes the flag.

For content under the bar, LAYOUT_FULLSCREEN is already always set, so the window extends up there and it is enough not to push the root down. Before a root is padded for the first time I record its four paddings and its fitsSystemWindows value. With a bar 63 pixels high, a root that declares 16, 8, 16, 8 becomes 0, 63, 0, 0 today and stays so. Under the new code that is still the default result, but asking for content under the bar brings back 16, 8, 16, 8, and switching back gives 0, 63, 0, 0 again.

The record is kept per root rather than in a single field. A page that swaps between two views and returns to the first would otherwise have the padded values recorded as if they were the root's own. CallActivity, for one, hands its own view object to setContentView, so roots reused as objects are realistic. A WeakHashMap keyed by the view lets replaced roots go, provided the stored value does not hold the view, so the restoring method takes it as an argument. I still call setImmerseHeight for the padding, because it is public and a subclass may well override it.

Two limits follow from this. A root that itself declares fitsSystemWindows gets that back, so the system may still inset it; I think the layout's own declaration should win. And padding a page sets on the root after the first placement is not what gets restored. To limit surprises, asking for the placement already in force does nothing. When it does change after the first layout, the window has to dispatch its insets again, so I request that.

Saving goes in onSaveInstanceState, which I leave protected: widening it would break any subclass that overrides it as protected. The style is written only when the page has moved away from the declared one, so an untouched page always rereads its annotation, and returning to the declared style clears that mark. The saved placement is read in onCreate, before a subclass that follows the usual order sets its content, so the root is placed correctly the first time. A subclass that passes null to super.onCreate simply starts with the declared style.

On old API levels, or with Marker2, immerseEnabled stays false. Every new public method checks it and returns false without touching the window, so a page can tell that nothing happened. The same applies to a call made before onCreate has run. The calls that need newer API levels sit in methods marked with TargetApi, since the version check itself stays in onCreate.

Tests should pin the unannotated page at white and 9216, and the 9218 to 1026 case for flags owned by the page. They should check icon choice for white, red and a transparent color, then recreate a restyled page and one that was reset, expecting the changed style in the first and the declared one in the second. For placement, a root with nonzero padding should go under the bar and back, and two roots should be swapped with the first one returning. A Marker2 page should get false from each method and keep its window as it was.

@@ -2,13 +2,16 @@
  * Base activity that, on Android M and later and unless the subclass carries the Marker2
  * annotation, colors the status bar and sets a system UI flag, both taken from a StatusBarStyle
  * annotation or from defaults. It then pads the first child of the content view below the status
- * bar each time content is set. It tracks the resumed flag and forwards resume, pause and destroy
+ * bar each time content is set. A page may change the style while it runs, or let its content
+ * reach under the bar; both choices are saved and restored with the activity. It tracks the
+ * resumed flag and forwards resume, pause and destroy
  * to an optional baseView. It also finishes itself when a local broadcast with the exit action
  * arrives; the receiver is registered in onCreate and unregistered in onDestroy. Helpers to show
  * and hide the soft keyboard are included.
  */
 package com.seldato.nearfastgate.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -39,6 +42,9 @@
 
 import cleanup.PageCleaner;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * desc: activity基类
  */
@@ -57,6 +63,34 @@
      */
     public boolean immerseEnabled = false;
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity:status_bar_color";
+    private static final String STATE_STATUS_BAR_UI_FLAG = "base_activity:status_bar_ui_flag";
+    private static final String STATE_CONTENT_UNDER_STATUS_BAR = "base_activity:content_under_status_bar";
+
+    /**
+     * Color and system UI flag the status bar shows now. They start as the declared pair and
+     * follow every later style change.
+     */
+    private int statusBarColor;
+    private int statusBarUiFlag;
+
+    /**
+     * True while the page shows a style it asked for at runtime. Only then is the style saved, so
+     * an untouched page always takes it from its annotation again.
+     */
+    private boolean statusBarRestyled = false;
+
+    /**
+     * True when the content root keeps its own padding and reaches under the status bar.
+     */
+    private boolean contentUnderStatusBar = false;
+
+    /**
+     * What each content root had before it was first padded. The keys are weak, so a replaced root
+     * can still be collected.
+     */
+    private final Map<View, RootLayout> ownLayouts = new WeakHashMap<>();
+
     public IngKeeNewBaseActivity activity;
     /**
      * Bound to the thread that constructs the activity. onDestroy removes every pending callback
@@ -85,35 +119,129 @@
         // status bar padding is ever added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isImmerse) {
             immerseEnabled = true;
-            int SystemUiFlagType;
-            int StatusColor;
-            // Annotation values win. Without the annotation the bar is white and the fixed default
-            // flag is used.
-            if (this.getClass().getAnnotation(StatusBarStyle.class) != null) {
-                StatusColor = this.getClass().getAnnotation(StatusBarStyle.class).StatusColor();
-                SystemUiFlagType = this.getClass().getAnnotation(StatusBarStyle.class).SystemUiFlagType();
-            } else {
-                StatusColor = Color.WHITE;
-                SystemUiFlagType = 8192;
-            }
             Window window = this.getWindow();
             // Translucent status must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, or
             // setStatusBarColor has no visible effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(StatusColor);
-            // Replaces the visibility flags set just above: LAYOUT_STABLE is dropped, and
-            // LAYOUT_FULLSCREEN is kept together with the chosen flag.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SystemUiFlagType);
+            // No earlier visibility flags are kept, so every page starts from its declared style.
+            showStatusBarStyle(declaredStatusBarColor(), declaredStatusBarUiFlag(), 0);
+            restoreStatusBarState(savedInstanceState);
         }
 
 
         // Paired with unregisterExitReceiver in onDestroy, so each live instance listens for the
         // exit action.
         registerExitReceiver();
+    }
+
+    /**
+     * Color declared through StatusBarStyle, or white when the class has no annotation.
+     */
+    private int declaredStatusBarColor() {
+        StatusBarStyle style = this.getClass().getAnnotation(StatusBarStyle.class);
+        return style != null ? style.StatusColor() : Color.WHITE;
+    }
+
+    /**
+     * Flag declared through StatusBarStyle, or dark icons when the class has no annotation.
+     */
+    private int declaredStatusBarUiFlag() {
+        StatusBarStyle style = this.getClass().getAnnotation(StatusBarStyle.class);
+        return style != null ? style.SystemUiFlagType() : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Puts a style on the window and records it as the current one. keptFlags are visibility flags
+     * that stay set next to it. LAYOUT_FULLSCREEN is always included, so the window content starts
+     * at the top of the screen. Only reached once onCreate has checked the API level.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showStatusBarStyle(int color, int uiFlag, int keptFlags) {
+        statusBarColor = color;
+        statusBarUiFlag = uiFlag;
+        Window window = this.getWindow();
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(
+                keptFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | uiFlag);
+    }
+
+    private void restoreStatusBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            changeStatusBarStyle(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR),
+                    savedInstanceState.getInt(STATE_STATUS_BAR_UI_FLAG));
+        }
+        // No content is padded here; the next setContentView reads the flag.
+        contentUnderStatusBar = savedInstanceState.getBoolean(STATE_CONTENT_UNDER_STATUS_BAR);
+    }
+
+    /**
+     * Changes the status bar while the page runs. Both values mean the same as in StatusBarStyle.
+     * Visibility flags the page has set itself stay as they are.
+     *
+     * @return false, with nothing changed, when this page's status bar is not styled here
+     */
+    public boolean changeStatusBarStyle(int color, int systemUiFlagType) {
+        if (!immerseEnabled) {
+            return false;
+        }
+        int keptFlags = getWindow().getDecorView().getSystemUiVisibility() & ~statusBarUiFlag;
+        showStatusBarStyle(color, systemUiFlagType, keptFlags);
+        statusBarRestyled = true;
+        return true;
+    }
+
+    /**
+     * Changes only the color and picks dark or light icons to stand out against it.
+     *
+     * @return same as changeStatusBarStyle
+     */
+    public boolean changeStatusBarColor(int color) {
+        int uiFlag = statusBarUiFlag;
+        // Behind a mostly transparent color the page itself shows, so the icons are left alone.
+        if (Color.alpha(color) >= 128) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            if (brightness >= 128) {
+                uiFlag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiFlag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        return changeStatusBarStyle(color, uiFlag);
+    }
+
+    /**
+     * Goes back to the style the class declares.
+     *
+     * @return same as changeStatusBarStyle
+     */
+    public boolean resetStatusBarStyle() {
+        boolean applied = changeStatusBarStyle(declaredStatusBarColor(), declaredStatusBarUiFlag());
+        statusBarRestyled = false;
+        return applied;
+    }
+
+    /**
+     * Lets the content root reach under the status bar with its own padding, or moves it below the
+     * bar again. The bar color is not touched, so a see-through bar needs a transparent color too.
+     *
+     * @return false, with nothing changed, when this page's status bar is not styled here
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean setContentUnderStatusBar(boolean under) {
+        if (!immerseEnabled) {
+            return false;
+        }
+        if (contentUnderStatusBar != under) {
+            contentUnderStatusBar = under;
+            applyImmerseLayout();
+            // The window may have handed out its insets already, so ask for another round.
+            getWindow().getDecorView().requestApplyInsets();
+        }
+        return true;
     }
 
     public static ImmerseHost getImmerseHost() {
@@ -163,6 +291,21 @@
         super.onStop();
     }
 
+    /**
+     * Saves only what the page changed at runtime; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarRestyled) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+            outState.putInt(STATE_STATUS_BAR_UI_FLAG, statusBarUiFlag);
+        }
+        if (contentUnderStatusBar) {
+            outState.putBoolean(STATE_CONTENT_UNDER_STATUS_BAR, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -212,6 +355,7 @@
      * Adds status-bar-height top padding to the first child of android.R.id.content and sets
      * fitsSystemWindows on it. It returns early when styling was skipped, when the content is not
      * a ViewGroup, or when it has no child. Setting content again pads the new root the same way.
+     * While contentUnderStatusBar is set, the child gets its own padding and flag back instead.
      */
     private void applyImmerseLayout() {
         if (!immerseEnabled) {
@@ -224,8 +368,17 @@
         ViewGroup contentGroup = (ViewGroup) contentView;
         if (contentGroup.getChildCount() > 0) {
             View childView = contentGroup.getChildAt(0);
-            setImmerseHeight(childView);
-            childView.setFitsSystemWindows(true);
+            // Recorded once per root, before the first padding, so a root that is set again is not
+            // recorded with the padding added here.
+            if (!ownLayouts.containsKey(childView)) {
+                ownLayouts.put(childView, new RootLayout(childView));
+            }
+            if (contentUnderStatusBar) {
+                ownLayouts.get(childView).restoreTo(childView);
+            } else {
+                setImmerseHeight(childView);
+                childView.setFitsSystemWindows(true);
+            }
         }
     }
 
@@ -240,7 +393,7 @@
 
     public void setImmerseHeight(View view) {
          // Padding is skipped for the model listed here. setPadding also resets left, right and
-         // bottom padding to zero.
+         // bottom padding to zero; for the content root, RootLayout holds the values it had before.
          if (!"MP1503".equals(Build.MODEL)) {
             view.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
@@ -326,6 +479,31 @@
         }
     }
 
+    /**
+     * Padding and fitsSystemWindows value of a content root as its layout declares them. It keeps
+     * no reference to the view, which would defeat the weak keys of ownLayouts.
+     */
+    private static final class RootLayout {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final boolean fitsSystemWindows;
+
+        RootLayout(View root) {
+            left = root.getPaddingLeft();
+            top = root.getPaddingTop();
+            right = root.getPaddingRight();
+            bottom = root.getPaddingBottom();
+            fitsSystemWindows = root.getFitsSystemWindows();
+        }
+
+        void restoreTo(View root) {
+            root.setFitsSystemWindows(fitsSystemWindows);
+            root.setPadding(left, top, right, bottom);
+        }
+    }
+
     public interface ImmerseHost {}
 
 }
